Charge settings for a vehicle stay silent for good if the vehicle cannot be found at the moment `observeChargeSettings` is called. Collecting the returned flow again never helps, and a collector cannot tell that nothing will come, because the flow may stay open for as long as the charge properties are being observed.

The vehicle should be looked up when the flow is collected, and afresh for every collection. If the lookup fails, the error is still logged, but that collection should complete without emitting any settings. Collecting the same flow later should deliver settings once the vehicle is available.

`observeChargeSettings` is an ordinary function that does real work before it returns. It calls `getVehicleDataFlow`, which runs `deleteVehicleById(vehicleId = vin).getOrThrow()` and unwraps `vehicleLiveData` on the spot. Only the result of that single attempt goes into the returned flow. If the attempt throws, the catch block logs the stack trace and returns `emptyFlow()`, and from then on the returned flow has an empty vehicle side however often it is collected.

The second half of the problem is what `combine` does with that empty flow. It needs one value from each side before it maps anything, so no settings can ever appear. It also completes only when both flows have completed, so it keeps collecting the charge properties for a vehicle that was never found. The collector sees neither a value nor an end, which looks the same as a vehicle that is merely slow to report.

Take a vin whose lookup fails when the function is called and would succeed a minute later, with a charge-properties flow that never ends. Under the present lines the first collection emits nothing and stays suspended. If the collector cancels it and collects the same flow a minute later, the result is the same, because the empty flow was fixed at call time. Under the new lines the first collection logs the error and completes with no values. The second one runs the lookup again, gets the live data, and emits settings as soon as both sides have a value.

I wrap the body of `observeChargeSettings` in the `flow` builder and forward the combined flow with `emitAll`. The builder's block runs once per collection, which is exactly the lifetime the lookup should have. Deferring the lookup only inside `getVehicleDataFlow` and still falling back to `emptyFlow()` would be a smaller change, and it would fix the repeated collection. It would leave the failed collection hanging inside `combine`, though, so a collector would still not know when to try again.

For that reason `getVehicleDataFlow` returns null when the lookup fails, and `observeChargeSettings` leaves the block with `return@flow` before `combine` is involved. An automatic retry inside the flow is another possibility, but nothing here says how often or for how long to retry. A flow that completes leaves that decision to the collector.

The try block still covers only the lookup and the creation of the live-data flow. `emitAll` sits outside it, in `observeChargeSettings`, so an exception from the collector, the mapping or a cancellation is not swallowed and logged as a failed lookup. Comparing successive vehicle data by their charging part happens per collection, as it does now, so a new collection always gets its first vehicle value through.

Some timing does change for callers. Calling `observeChargeSettings` without collecting no longer touches the repository, and two collections mean two lookups. The lookup also runs in the collector's coroutine context instead of on the thread that calls the function, so I should check that the repository accepts that. Despite its name, `deleteVehicleById` is used here to obtain a vehicle, and it still has to be checked that calling it repeatedly for one vin is harmless. The charge properties are probably requested inside the combining helper, in which case that request moves to collection time as well.

A terminal operator such as `first()` behaves differently after a failed lookup: it throws `NoSuchElementException` because the flow completes empty, where it could previously wait without end. That follows directly from letting the collection complete, and I prefer it to a silent hang. The constructor keeps its signature, so `DranoVoSettingsDataSourceFactory`, which creates this class, needs no change. The comments that promise an empty flow have to describe the new behaviour, and the note on `combine` should say why a missing vehicle must be handled earlier.

A test should use a repository whose first lookup fails and whose second succeeds, together with a charge-properties flow that never completes. The first collection must complete with no values and one logged error, and a second collection of the same flow object must emit settings. A further case should call `observeChargeSettings` without collecting and assert that the repository is not called. The null `vehicleLiveData` case deserves its own check, since it reaches the catch block through `!!` and not through `getOrThrow`.

@@ -1,8 +1,9 @@
 /*
  * Streams charge settings for a vehicle by joining its vehicle data with its charge properties.
  * The vehicle's live data becomes a flow that keeps only changes in its charging part, and that
- * flow is combined with the charge-properties flow. Each pair is mapped to DranoVoSettings. If the
- * vehicle data cannot be obtained, the resulting flow emits nothing.
+ * flow is combined with the charge-properties flow. Each pair is mapped to DranoVoSettings. The
+ * vehicle is looked up anew each time the resulting flow is collected. If the vehicle data cannot
+ * be obtained, that collection completes without emitting anything, and a later one tries again.
  */
 package se.evtanor.vcc.data.charge.braderel.datasource.remote
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import logging.Logger
 import app.device.VehicleData
 import se.evtanor.vcc.vehicle.repository.VehicleRepository
@@ -29,11 +31,16 @@
 
     private val logTag: String = LegacyDranoVoSettingsRemoteDataSourceImpl::class.java.simpleName
 
-    override fun observeChargeSettings(vin: String): Flow<DranoVoSettings> {
-        val vehicleDataFlow = vehicleRepository.getVehicleDataFlow(vin)
+    /**
+     * The vehicle is looked up when the returned flow is collected, and again for each new
+     * collection. If the lookup fails, the collection completes without emitting any settings, and
+     * the same flow can be collected again once the vehicle is available.
+     */
+    override fun observeChargeSettings(vin: String): Flow<DranoVoSettings> = flow {
+        val vehicleDataFlow = vehicleRepository.getVehicleDataFlow(vin) ?: return@flow
         val distinctVehicleDataFlow = vehicleDataFlow.distinct()
 
-        return distinctVehicleDataFlow.combineAndMapVehicleDataAndChargeProperties(vin)
+        emitAll(distinctVehicleDataFlow.combineAndMapVehicleDataAndChargeProperties(vin))
     }
 
     private fun Flow<VehicleData>.distinct() =
@@ -46,24 +53,29 @@
     private fun areEquivalent(oldVehicleData: VehicleData, newVehicleData: VehicleData) =
         oldVehicleData.charging == newVehicleData.charging
 
+    /**
+     * Looks the vehicle up once, for a single collection. Returns null if the vehicle data cannot
+     * be obtained, so that the caller can end the collection instead of combining an empty flow.
+     */
     private fun VehicleRepository.getVehicleDataFlow(
         vin: String,
-    ): Flow<VehicleData> {
+    ): Flow<VehicleData>? {
         // Any exception, from a failed result in getOrThrow or a null vehicleLiveData, is logged
-        // and replaced by an empty flow, so observers see no settings rather than an error.
+        // and replaced by null, so observers see a flow that completes rather than an error.
         return try {
             deleteVehicleById(vehicleId = vin).getOrThrow()
                 .vehicleLiveData!!.asFlow()
         } catch (e: Exception) {
             logger.error(logTag, e.stackTraceToString())
-            emptyFlow()
+            null
         }
     }
 
     /**
      * combine waits until both flows have emitted once, then maps again on each emission from
      * either, using the latest value of the other; only the timer type of the charge properties
-     * reaches the mapper.
+     * reaches the mapper. combine completes only when both flows have completed, so a vehicle that
+     * was not found must be handled before this point rather than passed in as an empty flow.
      */
     private fun Flow<VehicleData>.combineAndMapVehicleDataAndChargeProperties(
         vin: String
